When a plan-center request goes wrong, the page does not always get a usable answer. A list reply with code 1 whose JSON does not fit the expected bean throws out of the reply handling, so neither success nor fail is called. A refusal without a msg reaches fail as blank text. Every such reply should end in fail with readable text: the usual parse message for a misfit body, and a message naming the failed action when the server gives no reason. All endpoints should treat replies alike. Successful results, server messages and network failures stay as they are; log wording may become uniform.

The reply handling exists three times: an anonymous class in getCaseManageInfo, another in postForBean, and the nested MsgCallBack. All three parse the body with JSONObject, compare code with 1, and send either a success value or the server's msg. Apart from the log prefix, they differ only in what success gets: the raw body, a Gson object, or msg. Everything about failure is copied, so any gap in it has to be closed three times or it comes back.

The first gap is in postForBean. It calls gson.fromJson inside a try that catches only JSONException. That is the checked exception from org.json; Gson reports a body that does not fit the class with JsonSyntaxException, an unchecked JsonParseException. The catch does not match, so the exception leaves response and neither callback method runs. The comment on CenterCallback promises exactly one of them for every handled reply, and here that promise is broken.

Take the body {"code":1,"data":"none"} for a list whose bean declares data as an object or a list. JSONObject accepts it, since it is valid JSON, and optInt gives 1. Gson then finds a string where it needs something else and throws. Under the present lines the page hears nothing, and the exception travels up into whatever delivers the reply, which probably means a crash. Under the new lines the same body ends in fail("数据解析异常,请稍后再试"), the text already used for a body that is not JSON at all.

The second gap is the refusal without a reason. All three handlers call callback.fail(jsonObject.optString("msg")), and optString gives an empty string when the key is missing. A reply of {"code":0} to jiaji therefore becomes a fail with blank text. A page that shows that text shows nothing useful, and the user cannot tell whether the urgent mark was set. With the new lines the same reply gives "加急失败,请稍后再试".

There is a variant of this that is easy to miss. On Android, optString turns an explicit JSON null into the four letters null, so {"code":0,"msg":null} currently hands the page the word "null". Checking only for an empty string would let that through. failReason therefore asks isNull first, which is true both for a missing key and for a JSON null, and only then reads the string and tests whether it is blank after trimming. A msg with real content goes on untrimmed, exactly as the server wrote it.

I could patch each handler in place: widen one catch and add a fallback in three spots. That is shorter, but it leaves three copies that already have to agree and would now have more to agree on. MsgCallBack is already a static named class taking the callback, so the natural step is to lift its body into a generic ReplyCallBack and leave only the difference to small subclasses. MsgCallBack, BodyCallBack and BeanCallBack each implement one method, read, which says what success gets.

I prefer subclasses to a functional parameter because the file already works with named and anonymous callback classes, and the Class token that Gson needs has an obvious home as a field of BeanCallBack. BeanCallBack is also the only place where a bean is built, so the reason for passing the token belongs next to it.

Where the callback is called matters more than it looks. At present success runs inside the try. If I only widened the catch there, a Gson exception raised by the page's own code inside success would be caught too, and fail would follow a success that had already started. The page that receives the raw questionnaire body probably parses it itself, so this is not far-fetched. In the new response method the try covers only building the JSONObject, comparing code with 1 and calling read; success and fail for a parsed reply both run after it, and the catch returns once it has reported the parse failure.

The consequence is that an exception thrown by a page's own callback still propagates as it does now. I think that is right: a mistake in page code should not be reported to the user as bad data from the server, and it should not produce two outcomes for one reply.

The fallback needs to know what was being attempted, and only the public methods know that. So each one passes a short action name to its helper or handler, and the reason is that name followed by "失败,请稍后再试", matching the tone of the network message. One generic sentence for everything would need fewer arguments, but case pages use several of these actions, such as urgency, remarks and resetting a final diagnosis, and a message that does not say which one failed is only slightly better than a blank one. For tongguoCase I use one neutral name, "处理病例", because the method sends type unchecked and should not start interpreting it just to word an error.

Public signatures stay untouched, so the activities that call these methods compile as before; the extra argument exists only on the private helpers and handler constructors. URLs, form fields and the upload call's path and params are also the same. On code 1 the msg calls still deliver optString("msg"), including an empty string when there is none, because a success without a message is not a failure and nothing should be invented for it.

Two things I deliberately leave alone. exitLogin still calls neither method, as the interface comment says, since a lost login is not a failure of the action. The condition also stays a comparison with 1, so a body with no code at all counts as a refusal; optInt gives 0 for it, and it now gets the fallback if msg is absent as well. The header comment speaks of a nonzero code for failures, which does not match that comparison, so I correct the wording while describing the shared handler.

One small visible difference remains for developers. getCaseManageInfo logs its reply under its own prefix, while the other two use "center response = ". With one response method there is one prefix, and I take the common one. Carrying a separate label through the constructor only to preserve a debug line is not worth it; the tag stays DTQ.

A test should feed strings straight into the handlers and count the calls. For the bean case, a code 1 body of the wrong shape must give one fail with the parse text and no success, and a fitting body one success. For refusals, a missing msg, a null msg and a msg of spaces must each give the action text, while "x" must arrive as "x". Finally, a callback whose success throws a JsonParseException must see that exception escape and must not receive a fail afterwards; that pins down why the callback runs outside the try.

@@ -2,14 +2,16 @@
  * Wraps the plan-center endpoints behind one instance. Each public method builds its form
  * parameters and passes them to one of three reply handlers. postForMsg and centerReplace pass the
  * server's msg on code 1. postForBean parses the whole body into a given class. getCaseManageInfo
- * passes the raw body. All three send the server msg on a nonzero code, or fixed messages on bad
- * JSON or network failure.
+ * passes the raw body. All three share ReplyCallBack, which sends the server msg on any code but 1,
+ * a message naming the failed action when there is no msg, or fixed messages on a body that cannot
+ * be parsed or network failure.
  */
 package com.welnelio.controller.manager;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnelio.controller.Constants.CenterConstantUrl;
 import com.welnelio.controller.bean.center.BeiZhuBean;
 import com.welnelio.controller.bean.center.JiXunPatientBean;
@@ -53,7 +55,7 @@
         params.put("type", type);
         params.put("remarks", remarks);
         // type is sent as given; this method does not check it against the values listed above.
-        postForMsg(CenterConstantUrl.AdoptOrReject, params, callback);
+        postForMsg(CenterConstantUrl.AdoptOrReject, params, "处理病例", callback);
     }
 
     /**
@@ -63,7 +65,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("caseId", caseId);
         params.put("coreRemarks", coreRemarks);
-        postForMsg(CenterConstantUrl.CaseRemarks, params, callback);
+        postForMsg(CenterConstantUrl.CaseRemarks, params, "保存备注", callback);
     }
 
     /**
@@ -72,7 +74,7 @@
     public void jiaji(String caseId, CenterCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("caseId", caseId);
-        postForMsg(CenterConstantUrl.RushThrough, params, callback);
+        postForMsg(CenterConstantUrl.RushThrough, params, "加急", callback);
     }
 
     /**
@@ -82,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("caseId", caseId);
         params.put("remarks", remarks);
-        postForMsg(CenterConstantUrl.SetFinalDiagnosis, params, callback);
+        postForMsg(CenterConstantUrl.SetFinalDiagnosis, params, "设为终诊", callback);
     }
 
     /**
@@ -91,7 +93,7 @@
     public void setFinaleToStart(String caseId, CenterCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("caseId", caseId);
-        postForMsg(CenterConstantUrl.ReductionFinalDiagnosis, params, callback);
+        postForMsg(CenterConstantUrl.ReductionFinalDiagnosis, params, "终诊重置", callback);
     }
 
     /**
@@ -100,7 +102,7 @@
     public void submitScheme(Map<String, String> params, CenterCallback<String> callback) {
         // The caller's map is sent as is, so the caller must supply every field the endpoint
         // needs.
-        postForMsg(CenterConstantUrl.SubmitScheme, params, callback);
+        postForMsg(CenterConstantUrl.SubmitScheme, params, "提交方案", callback);
     }
 
     /**
@@ -114,7 +116,7 @@
         params.put("treatmentStatus", treatmentStatus);
         // A multipart upload of the file at path, with the three form fields, whose reply is read
         // like the postForMsg calls.
-        RequestUtil.getInstance().uploadFile(CenterConstantUrl.CenterReplace, path, params, new MsgCallBack(callback));
+        RequestUtil.getInstance().uploadFile(CenterConstantUrl.CenterReplace, path, params, new MsgCallBack("替换口扫文件", callback));
     }
 
     /**
@@ -125,33 +127,7 @@
         params.put("caseId", caseId);
         // success receives the raw body instead of a parsed bean, leaving the caller to pick out
         // the fields it needs.
-        RequestUtil.getInstance().requestTokenPost(CenterConstantUrl.CaseManageInfo, params, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String response) {
-                Log.e("DTQ", "getCaseManageInfo = " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code") == 1) {
-                        callback.success(response);
-                    } else {
-                        callback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.fail("数据解析异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                callback.fail("网络连接失败,请稍后再试");
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
+        RequestUtil.getInstance().requestTokenPost(CenterConstantUrl.CaseManageInfo, params, new BodyCallBack("获取问卷详情", callback));
     }
 
     /**
@@ -163,14 +139,14 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         // page and pageSize go out as strings; any paging numbers are formatted by the caller.
-        postForBean(CenterConstantUrl.CenterRemarksList, params, BeiZhuBean.class, callback);
+        postForBean(CenterConstantUrl.CenterRemarksList, params, BeiZhuBean.class, "获取备注模板", callback);
     }
 
     /**
      * 肌训患者列表
      */
     public void getJiXunPatientList(Map<String, String> params, CenterCallback<JiXunPatientBean> callback) {
-        postForBean(CenterConstantUrl.MuscleUserList, params, JiXunPatientBean.class, callback);
+        postForBean(CenterConstantUrl.MuscleUserList, params, JiXunPatientBean.class, "获取患者列表", callback);
     }
 
     /**
@@ -180,82 +156,83 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("status", status);
-        postForBean(CenterConstantUrl.CenterQuestionList, params, QABean.class, callback);
+        postForBean(CenterConstantUrl.CenterQuestionList, params, QABean.class, "获取Q&A列表", callback);
     }
 
     /**
      * success gets the server's msg
      */
-    private void postForMsg(String url, Map<String, String> params, CenterCallback<String> callback) {
+    private void postForMsg(String url, Map<String, String> params, String action, CenterCallback<String> callback) {
         // All msg-style endpoints share MsgCallBack, so their success and failure handling stays
         // the same.
-        RequestUtil.getInstance().requestTokenPost(url, params, new MsgCallBack(callback));
+        RequestUtil.getInstance().requestTokenPost(url, params, new MsgCallBack(action, callback));
     }
 
     /**
      * success gets the whole answer parsed into cls
      */
-    private <T> void postForBean(String url, Map<String, String> params, Class<T> cls, CenterCallback<T> callback) {
-        // The class token cls is passed in because Gson needs the concrete type at runtime to
-        // build a T.
-        RequestUtil.getInstance().requestTokenPost(url, params, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String response) {
-                Log.e("DTQ", "center response = " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only code 1 is parsed. For example, {"code":0,"msg":"x"} calls fail("x") and
-                    // never reaches Gson.
-                    if (jsonObject.optInt("code") == 1) {
-                        Gson gson = new Gson();
-                        callback.success(gson.fromJson(response, cls));
-                    } else {
-                        callback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.fail("数据解析异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                callback.fail("网络连接失败,请稍后再试");
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
-    }
-
-    /**
-     * Static, so it holds only the callback and not the enclosing manager.
-     */
-    private static class MsgCallBack implements RequestUtil.RequestCallBack {
-        private CenterCallback<String> callback;
-
-        MsgCallBack(CenterCallback<String> callback) {
+    private <T> void postForBean(String url, Map<String, String> params, Class<T> cls, String action, CenterCallback<T> callback) {
+        RequestUtil.getInstance().requestTokenPost(url, params, new BeanCallBack<>(cls, action, callback));
+    }
+
+    /**
+     * Reply handling shared by every endpoint; subclasses only say what success gets. action names
+     * the request in the failure text. Static, so it does not hold the enclosing manager.
+     */
+    private abstract static class ReplyCallBack<T> implements RequestUtil.RequestCallBack {
+        private final String action;
+        private final CenterCallback<T> callback;
+
+        ReplyCallBack(String action, CenterCallback<T> callback) {
+            this.action = action;
             this.callback = callback;
         }
+
+        /**
+         * Picks what success gets out of a reply with code 1.
+         */
+        abstract T read(String response, JSONObject reply);
 
         @Override
         public void response(String response) {
             Log.e("DTQ", "center response = " + response);
+            boolean accepted;
+            JSONObject jsonObject;
+            T result = null;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.optInt("code") == 1) {
-                    // On success the callback gets msg, not data; optString returns "" when the
-                    // server sends no msg.
-                    callback.success(jsonObject.optString("msg"));
-                } else {
-                    callback.fail(jsonObject.optString("msg"));
+                jsonObject = new JSONObject(response);
+                // Only code 1 is read. For example, {"code":0,"msg":"x"} calls fail("x") and never
+                // reaches Gson.
+                accepted = jsonObject.optInt("code") == 1;
+                if (accepted) {
+                    result = read(response, jsonObject);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports a body that does not fit the bean with its own unchecked exception.
                 e.printStackTrace();
                 callback.fail("数据解析异常,请稍后再试");
+                return;
             }
+            // Called outside the try, so an exception from the page's own code is not taken for a
+            // bad reply and success is never followed by fail.
+            if (accepted) {
+                callback.success(result);
+            } else {
+                callback.fail(failReason(jsonObject));
+            }
+        }
+
+        /**
+         * The server's msg, or a text naming the action when the server gives no reason.
+         */
+        private String failReason(JSONObject reply) {
+            String fallback = action + "失败,请稍后再试";
+            // optString would turn a JSON null into the text "null".
+            if (reply.isNull("msg")) {
+                return fallback;
+            }
+            String msg = reply.optString("msg");
+            return msg.trim().isEmpty() ? fallback : msg;
         }
 
         @Override
@@ -270,8 +247,55 @@
     }
 
     /**
+     * success gets the server's msg
+     */
+    private static class MsgCallBack extends ReplyCallBack<String> {
+        MsgCallBack(String action, CenterCallback<String> callback) {
+            super(action, callback);
+        }
+
+        @Override
+        String read(String response, JSONObject reply) {
+            // msg, not data; optString returns "" when the server sends no msg.
+            return reply.optString("msg");
+        }
+    }
+
+    /**
+     * success gets the raw body
+     */
+    private static class BodyCallBack extends ReplyCallBack<String> {
+        BodyCallBack(String action, CenterCallback<String> callback) {
+            super(action, callback);
+        }
+
+        @Override
+        String read(String response, JSONObject reply) {
+            return response;
+        }
+    }
+
+    /**
+     * success gets the whole body parsed into cls
+     */
+    private static class BeanCallBack<T> extends ReplyCallBack<T> {
+        // Gson needs the concrete type at runtime to build a T.
+        private final Class<T> cls;
+
+        BeanCallBack(Class<T> cls, String action, CenterCallback<T> callback) {
+            super(action, callback);
+            this.cls = cls;
+        }
+
+        @Override
+        T read(String response, JSONObject reply) {
+            return new Gson().fromJson(response, cls);
+        }
+    }
+
+    /**
      * Exactly one of success or fail is called for each reply handled above, except on exitLogin,
-     * where neither is.
+     * where neither is. fail never gets a blank text.
      */
     public interface CenterCallback<T> {
         void success(T successBean);
